Cleaning up the DIY crop and temp data only looks in one place. Paths go to the external app directory when it is usable and to internal storage otherwise, but cleanup resolves the location again at the moment it runs. If external storage was unavailable when files were written and is back when cleanup runs, the internal copies are never removed, and the reverse can happen too. Cleanup of crop and temp data should clear both locations every time, so that leftover images and archives do not keep taking up the user's space.

The header comment says that every path is resolved through `getCacheDir` or `getFileDir`, which prefer the first external app directory and fall back to internal storage. That choice is made per call. `deleteAllTemp` calls `getFileDir("diy/temp").deleteRecursively()` and `deleteAllCrop` calls `getCacheDir("crop").deleteRecursively()`, so each deletes only the tree under whichever root wins at that moment. Nothing ties that root to the one that was in use when the files were written.

Primary external storage can come and go, so the two answers can differ. Take a temp file written while external storage is unavailable: it lands in `diy/temp` under `filesDir`. Later external storage is back and `deleteAllTemp` runs. Under the present lines `getFileDir("diy/temp")` gives the external folder, that folder is deleted, the result is `true`, and the internal file is still there. Every later cleanup repeats this as long as external storage stays available. With the new lines the roots are the external files directory and `filesDir`, `diy/temp` is deleted under both, and the file is gone.

The opposite order is only partly curable. If files sit on external storage and cleanup runs while the external entry is null, only the internal root can be reached, and nothing can delete from a volume that is not there. The next cleanup with the volume available clears the external tree, as it does today, and it now clears the internal one as well.

I could instead remember which root each file was written to, but that needs state that survives a restart, and it would not help with files already stranded. Changing `getFileDir` or `getCacheDir` to return several directories is no better, because callers that write need exactly one. Cleanup is the operation that wants all candidates, so I give it its own private list of roots, built by `fileRoots` and `cacheRoots` from the external entry and the internal directory. Only the first external entry is considered, because the header names it as the only external location that paths are resolved to.

Looking up the external directories may throw, so `storageRoots` wraps the lookup in `runCatching`, prints the stack trace and carries on with the internal directory alone. A null first entry is dropped by `listOfNotNull`. In `deleteUnderRoots` I use `map` before `all` on purpose: calling `all` directly with the deletion would stop at the first `false`, and a single undeletable external file would then leave the internal tree untouched.

The return type stays `Any`, with a Boolean normally and Unit after a caught exception. The Boolean becomes stricter, since it is `true` only when the tree is gone from both roots. `deleteRecursively` gives `true` for a path that does not exist, so the usual case of an empty internal location does not turn a success into `false`. The view models call `deleteAllTemp` and `deleteAllCrop` as plain statements, so I expect this not to matter to them.

There is one small side effect. The present lines go through `getFileDir` and `getCacheDir`, which create the named folder just before it is deleted. The new lines build the path with `File(root, dirName)` and create nothing, so cleanup no longer leaves behind a newly made `diy` parent. That should be harmless, because the resolving functions create the named subfolder whenever a path is requested. `deleteAllCropAndTempFile` still calls the same two functions, so it covers both locations without any change to its body, and the header comment and the KDoc need to say what cleanup now reaches.

A test should put a file in `diy/temp` under both the external files directory and `filesDir`, call `deleteAllTemp`, and check that both trees are gone and the result is `true`. The same test belongs to `crop` under the two cache directories. A third case should have files only in the internal location while external storage is available, since that is the case that fails now. I would also check that a sibling folder such as `diy/image` survives in both roots.

@@ -4,7 +4,9 @@
  * go under the files directory. Every path is resolved through getCacheDir or getFileDir, which
  * prefer the first external app directory, fall back to internal storage, and create the named
  * subfolder. The create methods make directories but no files, and name entries by millisecond
- * timestamp. Cleanup deletes the crop and temp trees together on IOScope.
+ * timestamp. Cleanup deletes the crop and temp trees from the external and the internal location
+ * alike, since either may have been in use when the files were written; deleteAllCropAndTempFile
+ * runs both cleanups together on IOScope.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
@@ -110,11 +112,11 @@
     }
 
     /**
-     * The result is the Boolean from deleteRecursively, or Unit when an exception is caught, hence
-     * Any.
+     * Clears diy/temp in external and internal storage. The result is a Boolean, true only when
+     * both locations are clear, or Unit when an exception is caught, hence Any.
      */
     fun deleteAllTemp(): Any = try {
-        getFileDir("diy/temp").deleteRecursively()
+        deleteUnderRoots(fileRoots(), "diy/temp")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -128,8 +130,9 @@
         deleteAllTemp()
     }
 
+    /** Clears crop in external and internal cache storage, with the same result as deleteAllTemp. */
     fun deleteAllCrop(): Any = try {
-        getCacheDir("crop").deleteRecursively()
+        deleteUnderRoots(cacheRoots(), "crop")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -176,6 +179,33 @@
         return File(fileDir, dirName).apply { createFolderIfNecessary(this) }
     }
 
+    private fun cacheRoots(): List<File> {
+        val context = WallpaperApplication.context
+        return storageRoots(context.cacheDir) { ContextCompat.getExternalCacheDirs(context) }
+    }
+
+    private fun fileRoots(): List<File> {
+        val context = WallpaperApplication.context
+        return storageRoots(context.filesDir) { ContextCompat.getExternalFilesDirs(context, null) }
+    }
+
+    /**
+     * Lists every directory that files may have been written under: the first external one, when it
+     * is available now, and the internal fallback.
+     */
+    private fun storageRoots(internalDir: File, externalDirs: () -> Array<out File?>): List<File> {
+        val externalDir = runCatching { externalDirs().firstOrNull() }.getOrElse {
+            it.printStackTrace()
+            null
+        }
+        return listOfNotNull(externalDir, internalDir)
+    }
+
+    private fun deleteUnderRoots(roots: List<File>, dirName: String): Boolean {
+        // map runs for every root, so a failure in one does not keep the other from being cleared.
+        return roots.map { File(it, dirName).deleteRecursively() }.all { it }
+    }
+
     fun createFolderIfNecessary(folder: File?): Boolean {
         if (folder == null) return false
         // If the path exists as a plain file, mkdirs fails and this returns false.
